Under the Shadow Void effect the Heart of Monster stops healing and scaling heals, but its max-health bonus stays on the player. The debuff suppresses the curio's other powers and leaves this one. Shadow Void should suspend the max-health bonus too, for as long as it lasts. Health the bonus added that no longer fits under the lowered cap should be trimmed right away. When the effect ends and the heart is still worn, the bonus should come back on its own. Equipping the heart while under the effect should likewise leave the bonus suspended.

Right now the tick handler bails out as soon as the player has SHADOW_VOID. Its own comment says a modifier already applied stays in place. Regeneration and experience stop, and onLivingHeal also returns early under the effect, so healing passes through unscaled. Only the max-health modifier survives. For a curio whose powers are meant to be shut off by the effect, the bonus is the one that gets missed.

The cause is simple. The tick handler is the only code that keeps the modifier in step, and it returns before it reaches that code. Nothing ever takes the modifier off except onCurioUnequip. onCurioEquip also applies the modifier without looking at the effect, so equipping under SHADOW_VOID gives the bonus straight away.

My approach is to make the SHADOW_VOID branch suspend the bonus instead of just returning. Suspending means three things. The modifier under HEALTH_MODIFIER_UUID is removed. The stored LAST_HEALTH_BONUS_TAG is deleted. Health is trimmed if the removal lowered max health. The branch still returns afterwards, so the regeneration and experience code keeps being skipped exactly as today.

Deleting the stored bonus is what makes restoration free. The change check compares HeartOfMonsterItem.getHealthBonus against the stored value with a 0.01 tolerance, and a missing value reads as 0. On the first server run after the effect is gone, any bonus above 0.01 looks like a change, and the existing rebuild path puts the modifier back. I don't need a separate "suspended" flag. I also don't need to listen for the effect ending, which would mean pulling in another event type for what the throttled tick already covers. The stored data keeps its one key and its meaning. The key is simply absent more often.

I considered listening for the effect's add and removal events so the change happens on the exact tick. The tick handler already runs every 10 ticks on the server's END phase. A delay of at most half a second is in line with how the bonus tracks item changes today, and it keeps all the logic in the handlers this class already has.

Trimming health needs care. If I always clamped health to max while the effect is on, I would be touching players for reasons that have nothing to do with this curio. So the suspension reads m_21233_ before and after the removal. It calls m_21153_ with the new maximum only when max health actually dropped and current health exceeds it. Without the trim, the HP granted by the bonus would probably sit above the lowered cap until the next change to health. That would let the player keep the benefit through the debuff.

Suspension runs on every throttled tick while the effect lasts. That is cheap: removing a modifier the attribute does not hold does nothing, and deleting a missing tag does nothing. After the first run, max health no longer drops, so the trim does not fire again. I'm not guarding the call with extra lookups, because the repeated work is trivial and another guard would just be something else to keep right.

The tick's SHADOW_VOID check sits before findHeartOfMonster. So suspension also runs when no heart is worn. In that case the modifier should not exist anyway, the tag is probably absent, and the before/after comparison keeps health untouched. I'm leaving the order as it is rather than calling findHeartOfMonster while the effect lasts.

The rebuild code in the tick and the body of onCurioEquip both store the bonus, remove the old modifier and add a new one with the same name and operation. Since suspension needs the matching removal side, I'm pulling the apply side into one private helper that both call. It keeps today's order: store the tag, remove the old modifier, add the new one. The comment about removing first moves along with it. A second helper holds the suspension logic, and both the tick and equip use it.

In onCurioEquip, if the player has SHADOW_VOID, I call the suspension and return without storing a bonus. Storing it would make the first tick after the effect see no change, and the bonus would never come back. Calling suspension rather than just skipping also clears any stray modifier under the same id. The equip handler probably runs on whichever side Curios fires it. That is no different from today, where it already applies the modifier on that side.

onCurioUnequip stays as it is: it removes the modifier and deletes the tag. Removing the heart during the effect therefore leaves nothing behind, and putting it back on after the effect goes through the normal equip path. The unequip path does not trim health; that behaviour is outside this task and stays untouched. onLivingHeal also stays as it is.

Take a concrete case. Base max health is 20, the bonus is 10, the modifier gives 30, and the player has 28 HP. Under the present lines, SHADOW_VOID arrives and max health stays 30 with 28 HP for the whole effect. Under the new lines, the next throttled run removes the modifier and max drops to 20. Since 28 > 20, health is set to 20 and the tag is deleted. When the effect ends, the stored bonus reads 0 and |10 − 0| > 0.01, so the modifier returns and max is 30 again. Health stays at 20, and in that same run the regeneration below refills it gradually.

A second case covers equipping under the effect. A player with SHADOW_VOID and 20/20 HP equips a heart with bonus 10. Today max jumps to 30 at once. With the change, max stays 20, nothing is stored, and the first run after expiry applies the bonus. A bonus of 0.01 or less is not restored by the change check, but today such a bonus also never triggers a rebuild from a missing tag, so that matches existing behaviour.

A test should pin down the following. Max health drops within one throttled run of SHADOW_VOID being applied, and health above the new cap is trimmed. Health below the cap is left alone, and a player without the modifier is never clamped. LAST_HEALTH_BONUS_TAG is absent during the effect. The modifier returns with the current bonus on the first run after expiry. Equipping under the effect gives no bonus until expiry. I'm also updating the file header, the tag's Javadoc and the comments at the SHADOW_VOID check and the change check, since each of them would otherwise describe the old behaviour.

@@ -2,9 +2,11 @@
  * Drives the Heart of Monster curio on the server. While it is worn and the player lacks
  * SHADOW_VOID, every tenth tick keeps a max-health attribute modifier in step with the item's
  * bonus, then heals a share of max health and turns the HP actually restored into relic
- * experience. Every incoming heal is scaled by a multiplier chosen from the current health
- * percentage. Equip and unequip add and remove the same modifier directly, and the handlers share
- * the last applied bonus through the player's persistent data.
+ * experience. While SHADOW_VOID is present the max-health bonus is suspended: the modifier is
+ * taken off, health above the lowered cap is trimmed, and the bonus returns on the first run
+ * after the effect ends. Every incoming heal is scaled by a multiplier chosen from the current
+ * health percentage. Equip and unequip add and remove the same modifier directly, and the
+ * handlers share the last applied bonus through the player's persistent data.
  */
 package com.taldania.marrelics.event;
 
@@ -42,7 +44,8 @@
     private static final String ACCUMULATED_EXP_TAG = "HeartOfMonsterAccumulatedExp";
     /**
      * Records the bonus last put on the modifier, so the tick handler rebuilds it only when the
-     * item's bonus changes; equip writes it and unequip deletes it.
+     * item's bonus changes; equip writes it, while unequip and a suspension under SHADOW_VOID
+     * delete it, so the next run without the effect applies the bonus afresh.
      */
     private static final String LAST_HEALTH_BONUS_TAG = "HeartOfMonsterLastHealthBonus";
 
@@ -55,9 +58,12 @@
         // Throttled: runs only every 10 ticks (0.5 seconds)
         if (player.f_19797_ % 10 != 0) return;
 
-        // While SHADOW_VOID is present nothing below runs, but a modifier already applied stays in
-        // place.
-        if (player.m_21023_(ModEffects.SHADOW_VOID.get())) return;
+        // While SHADOW_VOID is present the health bonus is suspended and nothing below runs; the
+        // modifier comes back through the change check once the effect is gone.
+        if (player.m_21023_(ModEffects.SHADOW_VOID.get())) {
+            suspendHealthBonus(player);
+            return;
+        }
 
         ItemStack heartStack = findHeartOfMonster(player);
         if (heartStack.m_41619_()) return;
@@ -67,19 +73,10 @@
             double lastHealthBonus = player.getPersistentData().m_128459_(LAST_HEALTH_BONUS_TAG);
 
             // The 0.01 tolerance stops float noise from rebuilding the modifier every run; a
-            // missing stored value reads as 0, so any nonzero bonus triggers an update.
+            // missing stored value reads as 0, so any nonzero bonus triggers an update. That is
+            // also how the bonus returns after a SHADOW_VOID suspension deleted the stored value.
             if (Math.abs(currentHealthBonus - lastHealthBonus) > 0.01) {
-                player.getPersistentData().m_128347_(LAST_HEALTH_BONUS_TAG, currentHealthBonus);
-
-                AttributeInstance healthAttribute = player.m_21051_(Attributes.f_22276_);
-                if (healthAttribute != null) {
-                    // The old modifier must be removed first, because an attribute rejects a
-                    // second modifier with an id it already holds.
-                    healthAttribute.m_22120_(HEALTH_MODIFIER_UUID);
-
-                    AttributeModifier modifier = new AttributeModifier(HEALTH_MODIFIER_UUID, "Heart of Monster Health Bonus", currentHealthBonus, AttributeModifier.Operation.ADDITION);
-                    healthAttribute.m_22125_(modifier);
-                }
+                applyHealthBonus(player, currentHealthBonus);
             }
         }
 
@@ -137,16 +134,16 @@
         if (!(event.getEntity() instanceof Player player)) return;
         if (!(event.getStack().m_41720_() instanceof HeartOfMonsterItem)) return;
         ItemStack stack = event.getStack();
+        // Equipping under SHADOW_VOID leaves the bonus suspended; nothing is stored, so the first
+        // tick after the effect ends sees a change and applies the modifier.
+        if (player.m_21023_(ModEffects.SHADOW_VOID.get())) {
+            suspendHealthBonus(player);
+            return;
+        }
         double healthBonus = HeartOfMonsterItem.getHealthBonus(stack);
-        // Storing the bonus here stops the next tick from seeing a change and rebuilding the same
-        // modifier.
-        player.getPersistentData().m_128347_(LAST_HEALTH_BONUS_TAG, healthBonus);
-        AttributeInstance healthAttribute = player.m_21051_(Attributes.f_22276_);
-        if (healthAttribute != null) {
-            AttributeModifier modifier = new AttributeModifier(HEALTH_MODIFIER_UUID, "Heart of Monster Health Bonus", healthBonus, AttributeModifier.Operation.ADDITION);
-            healthAttribute.m_22120_(HEALTH_MODIFIER_UUID);
-            healthAttribute.m_22125_(modifier);
-        }
+        // Applying also stores the bonus, which stops the next tick from seeing a change and
+        // rebuilding the same modifier.
+        applyHealthBonus(player, healthBonus);
     }
 
     @SubscribeEvent
@@ -159,6 +156,47 @@
     }
 
     /**
+     * Stores the bonus as the last applied one and puts the modifier on max health with that
+     * amount, replacing any modifier the attribute already holds under the same id.
+     */
+    private static void applyHealthBonus(Player player, double healthBonus) {
+        player.getPersistentData().m_128347_(LAST_HEALTH_BONUS_TAG, healthBonus);
+
+        AttributeInstance healthAttribute = player.m_21051_(Attributes.f_22276_);
+        if (healthAttribute != null) {
+            // The old modifier must be removed first, because an attribute rejects a
+            // second modifier with an id it already holds.
+            healthAttribute.m_22120_(HEALTH_MODIFIER_UUID);
+
+            AttributeModifier modifier = new AttributeModifier(HEALTH_MODIFIER_UUID, "Heart of Monster Health Bonus", healthBonus, AttributeModifier.Operation.ADDITION);
+            healthAttribute.m_22125_(modifier);
+        }
+    }
+
+    /**
+     * Takes the modifier off for the length of SHADOW_VOID and deletes the stored bonus, so the
+     * change check applies it again once the effect is gone. Health is trimmed to the new cap only
+     * when the removal actually lowered max health, so a player without the modifier is left
+     * untouched. Calling it on every run is cheap, as removing a missing modifier does nothing.
+     */
+    private static void suspendHealthBonus(Player player) {
+        player.getPersistentData().m_128473_(LAST_HEALTH_BONUS_TAG);
+
+        AttributeInstance healthAttribute = player.m_21051_(Attributes.f_22276_);
+        if (healthAttribute == null) return;
+
+        float maxHealthBefore = player.m_21233_();
+        healthAttribute.m_22120_(HEALTH_MODIFIER_UUID);
+        float maxHealthAfter = player.m_21233_();
+
+        // Without this the HP granted by the bonus would sit above the lowered cap until the next
+        // change to health.
+        if (maxHealthAfter < maxHealthBefore && player.m_21223_() > maxHealthAfter) {
+            player.m_21153_(maxHealthAfter);
+        }
+    }
+
+    /**
      * Returns the first worn HeartOfMonsterItem curio, or the empty stack when none is worn or
      * there is no curios inventory, so callers test for emptiness, never null.
      */
